A trip entry whose coordinates never arrived looks the same as one located at 0.0, 0.0, so a map screen can place a marker in the wrong spot. Let callers ask whether the start, end and current positions are usable, treating an exact zero as unknown. Existing getters must keep returning what they return today.

The six coordinates are primitive doubles, and the comment above them already admits the weakness: a key that is missing or null leaves 0.0, which looks like a real zero. The getters hand that number straight on. The city-wide travel screen builds LatLng objects from getLatitude with getLongitude and from getSlatitude with getSlongitude, so an entry without coordinates probably ends up as a point off the coast of Africa. Each caller would have to invent its own test for this, and the knowledge of what an unset coordinate looks like belongs with the fields.

I add hasStartPosition, hasEndPosition and hasPosition, one for each pair, all resting on one private helper. Turning the fields into Double would express absence exactly, but the getters return primitive double, and the class is Serializable, so changing field types could break instances that are already stored. Separate presence flags would avoid that, but they would read false for entries written earlier and would have to be kept in step by every setter. Deriving the answer from the current values needs no new state and works however the bean was filled.

The helper requires both values to be non-zero, not just one of them. If only the longitude is missing, a latitude of 31.2 paired with 0.0 is still a wrong place, and it must not pass. The price is that a genuine point lying exactly on the equator or the prime meridian is reported as unknown; I accept that and state it in the comments. NaN needs its own check because NaN != 0.0 is true in Java, and text that does not parse as a number probably arrives here as NaN.

Today an entry with slatitude 0.0 and slongitude 0.0 gives a caller only those two numbers; with the new method hasStartPosition returns false, while 31.2 and 121.5 give true. A test should pin down those two cases, a pair with only one value set, a pair containing NaN, and that each method looks at its own pair only. Screens still have to call these methods before placing a marker, so nothing on the map changes until they do.

@@ -34,7 +34,8 @@
 	private String startaddr;
 	/**
 	 * The six coordinates are primitive doubles. A key that is missing or null leaves 0.0, which
-	 * cannot be told apart from a real zero coordinate.
+	 * cannot be told apart from a real zero coordinate. hasStartPosition, hasEndPosition and
+	 * hasPosition therefore treat an exact zero as unknown.
 	 */
 	private double elongitude;
 	private double elatitude;
@@ -214,6 +215,23 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The three checks below tell whether a coordinate pair can be shown on a map. A pair is
+	 * usable only if neither value is NaN or exactly 0.0.
+	 */
+	public boolean hasStartPosition() {
+		return isUsablePair(slatitude, slongitude);
+	}
+	public boolean hasEndPosition() {
+		return isUsablePair(elatitude, elongitude);
+	}
+	public boolean hasPosition() {
+		return isUsablePair(latitude, longitude);
+	}
+	private static boolean isUsablePair(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat != 0.0 && lng != 0.0;
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
